The test of one-key login with a SIM present sleeps for a fixed second after the tap, then takes whatever activity start is recorded next. A slower carrier answer makes it fail for no good reason, a quick one still costs the whole second, and a start left over from opening the login screen could be mistaken for the result. It should go on as soon as the tap opens the SMS login screen, and fail clearly otherwise.

The wait after the tap on `im_other` is `CoreTestLogin.waitFor(() -> false, 1000)`. Its condition can never hold, so it is a sleep of one second written as a wait. The line after it hands `CoreTestLogin.nextStartedActivity()` straight to `show`, without looking at what was started or whether anything was. The result depends on the carrier's refusal arriving inside that second, and nothing ties the recorded start to the tap.

Take a refusal that leads to the SMS screen after 1500 ms. Today the wait gives up at 1000 ms, the next started activity is probably null, and `show` gets nothing useful, although the app behaves correctly. With a condition that looks for a recorded start and a limit of 10000 ms, the wait ends shortly after 1500 ms and the test goes on. If the refusal comes after 50 ms, today's test still sits out the full second, while the new wait ends soon after the start is recorded.

Simply raising 1000 to a larger number would make the late case rarer, but every run would pay for it. The Robolectric shadow of the application, reached through the same `shadowOf` that already sets the SIM operator, can report the next started activity without taking it off the queue. Peeking matters here, because `nextStartedActivity` still has to find that start afterwards in order to show it; I expect that helper reads the same queue. Since today's wait runs out with its condition still false and the test carries on, I take it that `waitFor` returns quietly at its limit. So I check for a start explicitly afterwards, and a missing screen gives a message of its own.

Waiting for any start has a trap: if `loginScreen()` leaves a start in the queue, the condition is true before the carrier has answered. I therefore empty the queue between opening the login screen and the tap, so only what follows the tap can satisfy the wait. I also compare the class name of the started component with `LoginLastActivity`. `show` may check this itself, but a comparison at this point names both the expected and the actual screen. If the tap led to some other activity first, the test would fail there, which is right, because the expected outcome is the SMS login screen.

This pins down that the tap itself leads to the SMS login screen, within a generous limit. It does not prove that the carrier was consulted on the way: the SIM operator is set to 46001 as before, but the only thing observed is the screen that opens. Proving the question to the carrier would need a hook into its SDK, which is a separate matter. The final `show` call stays, so the screen still has to come up as it does now.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +53,28 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
         LoginActivity login = CoreTestLogin.loginScreen();
+        forgetStartedActivities(app);
         CoreTestLogin.tap(login.findViewById(R.id.im_other));
-        CoreTestLogin.waitFor(() -> false, 1000);
+        awaitStartedActivity(app, LoginLastActivity.class);
         CoreTestLogin.show(LoginLastActivity.class, CoreTestLogin.nextStartedActivity());
     }
+
+    /** Drops the activity starts recorded so far, so that the next one comes from what follows. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
+    /**
+     * Waits until an activity is started and checks that it is the expected one. The start is only
+     * peeked at, so it is still there for the caller to take and show.
+     */
+    private static void awaitStartedActivity(Application app, Class<?> expected) throws Exception {
+        CoreTestLogin.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertNotNull("no activity started, expected " + expected.getName(),
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals(expected.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
